Tapping the edit icon on the profile screen opens the sign-out confirmation, but every tap builds and shows a brand-new dialog. A quick double tap stacks two or more identical confirmations, and each must be closed separately. The activity also has no way to ask whether a confirmation is open or to close it when it goes away. Only one confirmation should be open at a time, and the activity should be able to check for it and close it.

Right now `onClick` starts by calling `new AlertDialog.Builder(activity).create()`, inflates a fresh layout, wires the cancel and confirm buttons, and calls `dialog.show()`. Nothing records the dialog once it is shown. Every tap on the view this listener is attached to therefore produces another independent dialog. We know `ProfilePrantoActivity` attaches it with `ivEdit.setOnClickListener(new ConfirmDialogClickListener(this))`, so there is a single listener instance per activity. That makes the listener itself the natural place to remember the open dialog.

I'll keep a private `currentDialog` field. `onClick` assigns it just before `show()`, and a dismiss listener clears it again. At the top of `onClick` the listener returns early when a dialog is already showing. It also returns early when `activity.isFinishing()` is true, since showing a window on a finishing activity is pointless and can throw. I also want two small public methods. `isDialogShowing()` reports whether the confirmation is up. `dismissDialog()` closes it if it is showing and drops the reference. The activity can then tidy up in its own lifecycle callbacks, which matters because the confirm path calls `finishAffinity()` and can leave the dialog attached to a dying window.

One alternative is to build the dialog once and reuse it. I'm not doing that because the current code deliberately re-inflates and re-styles the layout on each open, and I don't want to change that behaviour. Another option is to disable the edit view while the dialog is up. That would mean reaching into the activity's views, and it would need re-enabling on every close path, including cancel by back button or outside tap. `setCancelable(true)` stays as it is. The dismiss listener fires on every close path (the cancel button through `CancelDialogListener`, which probably calls `dismiss()`, back press, or a touch outside), so the flag is cleared in all of them without touching the other listener classes.

In the dismiss callback, the reference is cleared only when the dismissed dialog is the one still recorded. A late dismiss from an older dialog then cannot wipe out the reference to a newer one. `dismissDialog()` sets the field to null even if the dialog was not showing, so a stale reference is never kept. `onDismiss` will also run after `dismissDialog()` calls `dismiss()`, and at that point the field is already null, so the comparison fails harmlessly.

Here is an example. Today, two taps within a few hundred milliseconds produce two stacked confirmation dialogs, and tapping cancel on the top one reveals the second. With the change, the first tap shows the dialog and sets `currentDialog`. The second tap sees `isDialogShowing()` return true and does nothing. After cancel, the dismiss listener nulls the field, so a third tap opens a fresh dialog as before. If the activity is finishing, a tap shows nothing.

The constructor signature and the package-visible `activity` field stay as they are, because `CancelDialogListener` and `SignOutListener` take this listener and `SignOutListener` reads `owner.activity`. The only new import is `android.content.DialogInterface` for the dismiss callback. A test should tap twice and assert that `isDialogShowing()` is true with only one window. It should then dismiss and assert that it becomes false and that the next tap shows a dialog again. Finally, it should call `dismissDialog()` with nothing open and check that it does not throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +13,22 @@
 public class ConfirmDialogClickListener implements View.OnClickListener  {
     final ProfilePrantoActivity activity;
 
+    // the confirmation dialog that is currently open, so taps cannot stack a second one
+    private AlertDialog currentDialog;
+
     public ConfirmDialogClickListener(ProfilePrantoActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
 
@@ -21,6 +36,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isDialogShowing() || activity.isFinishing()) {
+            return;
+        }
 
 
                         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -48,6 +66,15 @@
                         bConf.setOnClickListener(new SignOutListener(ConfirmDialogClickListener.this));
 
                         dialog.setCancelable(true);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (currentDialog == d) {
+                                    currentDialog = null;
+                                }
+                            }
+                        });
+                        currentDialog = dialog;
                         dialog.show();
 
 
